Resolving many entries of the same zip archive is slow today. Each entry-backed object is built by looking up one inner path, and every lookup checks the archive on disk, opens it, reads its whole directory and closes it again. For a large log archive with hundreds of entries that means hundreds of full opens of the same file.

Callers that need many entries of one archive should be able to resolve them all against a single opening. Each object must still come out exactly as the current one-path-at-a-time construction would produce it, including for unknown or null names.

Every InnerZipFile that gets its entry from an inner path name goes through getZipEntry(String). That method first calls super.exists(), which is a file system check on the archive. It then opens a new ZipFile with OPEN_READ, asks it for the one entry and closes it. Opening a ZipFile is not cheap: the JDK reads and indexes the archive's central directory on open, so the cost grows with the number of entries in the archive, not with the single entry being asked for. One lookup is fine. A caller that wants every log file of a big archive, though, pays the full directory read once per entry, which turns a linear job into a quadratic one.

The archive handling in the data sources is probably where this bites. Those classes wrap one archive and hand out one InnerZipFile per entry. Some of them already hold ZipEntry objects and use the ZipEntry constructor. Anything that starts from names, such as the "archive?innerPath" patterns that the builders split with getZipPathName and getZipInnerPathName, has only the path-based constructor, and that reopens the archive every time.

The fix that follows from the file's own job is to separate "look the name up in an open archive" from "open the archive". The only line that actually resolves a name is zipFile.getEntry(innerPathName). I pull that into a small static lookupZipEntry(ZipFile, String), which gives null for a null archive or a null name. getZipEntry(String) keeps its exact shape: the existence check, the open, the close and the logged IOException with the same message. It only calls the helper in place of getEntry directly, so the single-path constructor and setInnerPathName(String) behave as before.

On top of that helper sit three additions. The first is an overload setInnerPathName(ZipFile, String) that resolves against an archive the caller holds open. The second is a constructor taking the path name, the open ZipFile and the inner name, for callers that already manage an open archive themselves. The third is a static createInnerZipFiles(String, List<String>) for callers that only have names. It checks the archive once, opens it once, builds one InnerZipFile per requested name in the given order and closes the archive in a finally block. Both the new constructor and the overload leave closing to the caller, and their comments say so, because the object keeps only the ZipEntry and never the ZipFile.

I considered keeping an open ZipFile inside InnerZipFile, or a shared map from archive path to open archive. Both are worse here. The class is Serializable, judging by its serialVersionUID, and a ZipFile field cannot be serialized. Objects of this class are created in large numbers and may live long, so each would either hold a file handle open or need a lifecycle nobody calls today. A process-wide map of open archives would also hide file handles behind a static and would need invalidation when an archive changes on disk. Resolving a batch inside one method that opens and closes the archive itself keeps the contract that nothing stays open after construction.

The batch method has to give exactly what the two-argument constructor gives, name by name. For a null name lookupZipEntry returns null and the object has no entry, as getZipEntry does today through its innerPathName != null check. For an unknown name ZipFile.getEntry returns null, so again there is no entry. For a missing archive I check new File(zipPathName).exists() once. super.exists() in the wrapper is probably a check of that same wrapped file, so the results should match; with no archive, zipFile stays null and every object comes out without an entry. If opening fails with an IOException, that is logged once as "Failed to open zip file " plus the path, and all objects come out without an entry. Today the same failure would be logged once per non-null name with the "Failed to get zip entry for" text and give the same entry-less objects. The log lines differ but the objects do not.

Each object in the batch is still built through super(new File(pathname)), so getName, lastModified and length start with their cached values unset and compute them lazily exactly as before. Once an entry is set, those read from the entry: the name becomes the archive name plus "?" plus the entry name, and the time and size come from the entry. The ZipEntry objects returned by an open ZipFile stay valid after the archive is closed, which the present code already relies on, since it closes the archive right after getEntry and keeps the entry.

Take an archive /data/logs.zip with entries a.log and b.log, and the names a.log, b.log and c.log. Today three separate constructions do three existence checks and three full opens. They yield objects whose getName() gives "logs.zip?a.log", "logs.zip?b.log" and "logs.zip" (the last has no entry), and whose exists() gives true, true and false. With createInnerZipFiles("/data/logs.zip", [a.log, b.log, c.log]) there is one check and one open, and the returned list holds objects with the same names and the same exists() results, in that order.

With a missing archive, say /data/gone.zip and the names a.log and null, today's two constructions each skip the open because super.exists() is false and both give entry-less objects. The batch skips the open once and returns two entry-less objects. The list always has as many elements as names were passed. That matters to callers that use the index, for example to record a position with setPositionInSerialized.

The ZipFile argument of the new constructor and overload must be an open archive of the same file as the path name. The class cannot check that cheaply, so it is a documented precondition. If a caller passes a closed ZipFile, getEntry throws IllegalStateException, and I let that propagate rather than hide a caller error behind an empty entry. The batch method never does that, because it closes only after the loop.

Two imports are needed, java.util.ArrayList and java.util.List, for the batch result and its parameter. The header comment says the constructors open the archive to look the entry up. It needs a sentence saying that lookups can also share a single open archive, otherwise it becomes misleading. The existing constructors, static helpers and accessors keep their signatures, so the builders, the data sources and the reader that calls getEntry() compile and behave as today.

A test should build a small archive with two entries and check a batch of an existing name, an unknown name and null. It should check that it gets three objects in order, with getEntry() non-null only for the first, and that getName(), lastModified() and length() equal those from the two-argument constructor for the same names. A second case should use a nonexistent archive path and expect entry-less objects, one per name. A third should pass an open ZipFile to the new constructor and check that the caller's archive is still usable afterwards, since the class must not close it.

@@ -1,7 +1,8 @@
 /*
  * Represents either a zip archive on disk or one entry inside it, addressed by a path of the form
  * "archive?innerPath". The static helpers split such a path at its first "?", and the constructors
- * open the archive to look the inner entry up, keeping only the resulting ZipEntry. Once an entry
+ * open the archive to look the inner entry up, keeping only the resulting ZipEntry. Lookups of many
+ * entries of one archive can share a single open archive instead of reopening it for each. Once an entry
  * is set, existence, name, timestamp and length describe that entry; with no entry, name,
  * timestamp and length fall back to the wrapped archive file.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +42,15 @@
     public InnerZipFile(String pathname, ZipEntry entry) {
         super(new File(pathname));
         setEntry(entry);
+    }
+
+    /**
+     * Looks the inner entry up in an archive of the same file that the caller already holds open,
+     * so the archive is not opened again here; the caller stays responsible for closing it.
+     */
+    public InnerZipFile(String pathname, ZipFile zipFile, String innerPathName) {
+        super(new File(pathname));
+        setInnerPathName(zipFile, innerPathName);
     }
 
     /**
@@ -67,6 +79,39 @@
 
     public static InnerZipFile createInnerZipFile(String pathName) {
         return new InnerZipFile(getZipPathName(pathName), getZipInnerPathName(pathName));
+    }
+
+    /**
+     * Resolves several inner paths of one archive while opening it only once, instead of once per
+     * path as the two-argument constructor does. The result keeps the order of innerPathNames and
+     * holds one object per name; a null or unknown name, a missing archive or an archive that cannot
+     * be opened (which is logged) gives an object without entry, as the constructor would.
+     */
+    public static List<InnerZipFile> createInnerZipFiles(String zipPathName, List<String> innerPathNames) {
+        List<InnerZipFile> result = new ArrayList<InnerZipFile>(innerPathNames.size());
+        File archive = new File(zipPathName);
+        ZipFile zipFile = null;
+        if (archive.exists()) {
+            try {
+                zipFile = new ZipFile(archive, ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                log.error("Failed to open zip file "+zipPathName, e);
+            }
+        }
+        try {
+            for (String innerPathName : innerPathNames) {
+                result.add(new InnerZipFile(zipPathName, zipFile, innerPathName));
+            }
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    log.error("Failed to close zip file "+zipPathName, e);
+                }
+            }
+        }
+        return result;
     }
 
     public String getInnerPathName() {
@@ -83,7 +128,7 @@
         if (super.exists() && innerPathName != null) {
             try {
                 ZipFile zipFile = new ZipFile(this, ZipFile.OPEN_READ);
-                entry = zipFile.getEntry(innerPathName);
+                entry = lookupZipEntry(zipFile, innerPathName);
                 zipFile.close();
             } catch (IOException e) {
                 log.error("Failed to get zip entry for "+innerPathName, e);
@@ -94,6 +139,25 @@
 
     public void setInnerPathName(String innerPathName) {
         setEntry(getZipEntry(innerPathName));
+    }
+
+    /**
+     * Looks the name up in an already open archive; a null archive or a null or unknown name yields
+     * null.
+     */
+    protected static ZipEntry lookupZipEntry(ZipFile zipFile, String innerPathName) {
+        if (zipFile == null || innerPathName == null) {
+            return null;
+        }
+        return zipFile.getEntry(innerPathName);
+    }
+
+    /**
+     * Same as setInnerPathName(String) but resolves the name in an archive of this file that the
+     * caller holds open, without opening it again; the archive is not closed here.
+     */
+    public void setInnerPathName(ZipFile zipFile, String innerPathName) {
+        setEntry(lookupZipEntry(zipFile, innerPathName));
     }
 
     public ZipEntry getEntry() {
